The SMS count for a draft is often wrong. Brackets, braces, the caret, tilde, backslash, pipe and form feed are sent as GSM 7-bit text. In GSM 7-bit each of them takes two septets, yet the count treats it as one character. The count also assumes a multi-part message can be cut at any character, but a part can never end inside an escape or inside an emoji's surrogate pair. As a result, the count shown before sending can be one SMS lower than the number the carrier bills. The count should match real segmentation. The encoding choice stays as it is.

Today calculateSmsLength decides between GSM 7-bit and Unicode with isGsm7, which is true only when no character is above 0x7f. It then treats the text's length() as the size of the message. If that size is at most the single-SMS limit (160 or 70), the count is 1. Otherwise it is a ceiling division by the part size (153 or 67), and an empty text gives 0. The encoding decision is sound and is shared with saveSms and sendSms, whose comment says the count and the encoding agree. Counting characters, though, is not the same as counting what goes on the air.

The first cause is the GSM 7-bit extension table. Form feed, '^', '{', '}', '\', '[', ']', '~' and '|' are all at most 0x7f, so isGsm7 accepts them and the message is sent as GSM7_default. In that alphabet each of them is written as an escape septet followed by its code, so it costs two septets, while length() counts it as one. A 159-letter message ending in '[' has length 160. Today it is counted as 1 SMS, but it needs 161 septets and so goes out as two.

The second cause is the split itself. Ceiling division assumes the message can be cut anywhere, but an escape and the character it escapes must travel in the same part. In Unicode the two halves of a surrogate pair must too. When such a pair would straddle a boundary, it moves whole to the next part and leaves one slot unused. For example, 305 plain letters followed by '^' come to 306 characters, and (306+152)/153 gives 2 today. Filled in order, though, the first part takes 153 letters and the second takes the other 152. The '^' needs two septets and only one is left, so it opens a third part. On the Unicode side, 66 'é', one emoji and 66 more 'é' come to 134 UTF-16 units, and (134+66)/67 gives 2. Filling in order puts 66 units in part one. The emoji cannot fit in the last slot, so it opens part two, which then holds it plus 65 letters. The final 'é' needs a third part.

I keep the encoding decision exactly as it is. Widening isGsm7 to the real GSM default alphabet would let characters like 'é' or '£' go out as GSM7_default. That changes what is sent to the router, and I have no basis for assuming the router's encoder handles those. The weakness I am fixing is purely in the count, so isGsm7 stays the test for both counting and sending. The comment in saveSms stays true, because both sides still use the same 0x7f test. I only add a sentence to isGsm7's description noting that extension characters pass the test and differ only in how they are counted.

For counting, I measure the message in units, not characters. In GSM 7-bit text a unit is a septet, and an extension character weighs two. In Unicode text a unit is a UTF-16 code unit, which is what length() already counts. There the only new rule is that a high surrogate directly followed by a low surrogate forms one two-unit step. A lone surrogate still weighs one unit, as it does under length(), and it always lands in the Unicode branch because it is above 0x7f. So for Unicode the total matches today's length, and only the split changes.

To split, I simulate the parts rather than divide. Walking the text step by step, a step whose units do not fit in what is left of the current part starts a new part. This is the simplest rule that captures both the escape constraint and the surrogate constraint, and it matches how a multi-part message is actually packed. A closed-form correction, such as adding one part per boundary-straddling pair, would be harder to get right and would drift once several pairs cluster near boundaries.

The single-SMS case does not need the simulation. A one-part message has no boundaries, so if the total units are at most 160 (or 70), the count is 1. That keeps the existing rule that a message fitting a single SMS uses the full single limit rather than the part size. An empty text still gives a total of 0 and a count of 0. A null text still throws from isGsm7 before anything else runs, as the comment on isGsm7 already says.

The magic numbers 160, 153, 70 and 67 now become named constants beside the existing PAGE_SIZE, NEWEST_FIRST and ALL_TAGS. The extension characters get their own constant string, with a comment explaining why each costs two septets. The euro sign is also in the extension table but is above 0x7f, so such text is already sent as Unicode and it does not belong in the list.

The maximum length stays part times the default getMaxSmsCount of a new SmsLengthInfo, with the same value as today. Only its comment changes, to say that it is measured in septets or UTF-16 units. For text without extension characters, units and characters coincide, so any caller comparing against it sees no difference. With extension characters the limit is now honestly in septets, and comparing it with a plain character length would be slightly generous. That is probably how the limit is used today. I leave that question to the caller rather than change the value.

The file header says the counts depend only on the 0x7f test, which becomes false, so I reword it to mention the extension characters and the rule against splitting pairs. I also replace the worked example in calculateSmsLength's body, which describes ceiling division, with examples of the new behaviour. The comment above the method gets the same update.

Callers go through ZteSmsManager, which returns calculateSmsLength's result unchanged. The signature and return type stay the same, so that path keeps compiling. For plain ASCII text without extension characters, and for BMP-only Unicode, the counts are identical to today. 160 letters still make 1, 200 still make 2, 71 'é' still make 2, and 306 letters still make 2. Only texts with extension characters or surrogate pairs can count higher, and only when that reflects what the carrier will bill.

The helpers stay private and static, like isGsm7. One gives the units of the step at an index, one gives how many chars that step covers, one totals the units, and one counts the parts. Character.isHighSurrogate and isLowSurrogate come from the standard library, so no new imports are needed. The step for GSM text is always one character, because the escape is added on the wire and is not present in the string.

A test should pin down several cases. 160 letters give 1 and 159 letters plus '[' give 2. 306 letters give 2 and 305 letters plus '^' give 3. 66 'é', an emoji and 66 'é' give 3, while 132 'é' and an emoji give 2, since the emoji fits exactly in the second part's last two units. An empty string gives 0. A string of only extension characters is still sent as GSM7_default by saveSms and sendSms, and getMaxLength is unchanged for both encodings.

@@ -3,7 +3,8 @@
  * AhalFactoryBase on every call, and turns the replies into public beans passed to the caller's
  * callback. The list calls share one request shape: at most 500 messages, newest first, filtered
  * by store and tag. The write calls share resultHandler, which reports only the router's success
- * flag. Text encoding and SMS counts depend on whether every character is at most 0x7f.
+ * flag. Text encoding depends on whether every character is at most 0x7f; SMS counts also give
+ * the GSM 7-bit extension characters two septets and never split an escape or surrogate pair.
  */
 package com.talletia.ztelink.reserved.manager;
 
@@ -38,6 +39,17 @@
      * The size of the single request getSmsData makes; no further pages are requested.
      */
     private static final int PAGE_SIZE = 500;
+    /** Septets in a single GSM 7-bit SMS, and in each part of a longer one after its header. */
+    private static final int GSM7_SINGLE = 160;
+    private static final int GSM7_PART = 153;
+    /** UTF-16 units in a single Unicode SMS, and in each part of a longer one after its header. */
+    private static final int UNICODE_SINGLE = 70;
+    private static final int UNICODE_PART = 67;
+    /**
+     * Characters of the GSM 7-bit extension table that are not above 0x7f. Each is sent as an
+     * escape septet followed by its own code, so it takes two septets and both must share a part.
+     */
+    private static final String GSM7_EXTENSION = "\f^{}\\[]~|";
 
     private static SmsManager _instance;
 
@@ -58,7 +70,8 @@
 
     /**
      * True only when no character is above 0x7f; an empty string gives true, and 'é' (0xe9) gives
-     * false. A null text throws.
+     * false. A null text throws. Extension characters such as '[' pass the test and are still sent
+     * as GSM 7-bit; only their count differs.
      */
     private static boolean isGsm7(String text) {
         for (int i = 0; i < text.length(); i++) {
@@ -70,22 +83,76 @@
     }
 
     /**
-     * A message of up to 160 GSM 7-bit characters (70 for Unicode) is one SMS; a longer one is
-     * split into parts of 153 (67).
+     * A message of up to 160 GSM 7-bit septets (70 UTF-16 units for Unicode) is one SMS; a longer
+     * one is split into parts of 153 (67). In GSM 7-bit text each extension character counts as
+     * two septets, and no part ends between the halves of an escape or of a surrogate pair.
      */
     public SmsLengthInfo calculateSmsLength(String info) {
         boolean gsm7 = isGsm7(info);
-        int single = gsm7 ? 160 : 70;
-        int part = gsm7 ? 153 : 67;
+        int single = gsm7 ? GSM7_SINGLE : UNICODE_SINGLE;
+        int part = gsm7 ? GSM7_PART : UNICODE_PART;
         SmsLengthInfo lengthInfo = new SmsLengthInfo();
-        // The limit is the per-part size times the default maximum part count of a new
-        // SmsLengthInfo.
+        // The limit is the per-part size, in septets or UTF-16 units, times the default maximum
+        // part count of a new SmsLengthInfo.
         lengthInfo.setMaxLength(part * lengthInfo.getMaxSmsCount());
-        int length = info.length();
-        // Ceiling division: 160 GSM characters make 1 SMS, 200 make (200+152)/153 = 2, and 71
-        // Unicode characters make (71+66)/67 = 2; an empty text makes 0.
-        lengthInfo.setCurrentSmsCount(length == 0 ? 0 : length <= single ? 1 : (length + part - 1) / part);
+        int units = countUnits(info, gsm7);
+        // Up to 160 septets make 1 SMS; above that the parts are filled in order, so 306 plain
+        // characters make 2 but 305 followed by '^' make 3, and 66 'é', an emoji and 66 'é' make
+        // 3 instead of 2; an empty text makes 0.
+        lengthInfo.setCurrentSmsCount(units == 0 ? 0 : units <= single ? 1 : countParts(info, gsm7, part));
         return lengthInfo;
+    }
+
+    /**
+     * The units the step at index takes: septets for GSM 7-bit text, UTF-16 units for Unicode
+     * text. An extension character takes two septets; a surrogate pair takes two units and is
+     * counted once, at its high half. A lone surrogate takes one unit.
+     */
+    private static int unitsAt(String text, int index, boolean gsm7) {
+        if (gsm7) {
+            return GSM7_EXTENSION.indexOf(text.charAt(index)) >= 0 ? 2 : 1;
+        }
+        return isSurrogatePairAt(text, index) ? 2 : 1;
+    }
+
+    private static boolean isSurrogatePairAt(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * The characters of text that the step at index covers: always one for GSM 7-bit, whose
+     * escape septet exists only on the wire, and two for a surrogate pair.
+     */
+    private static int charsAt(String text, int index, boolean gsm7) {
+        return gsm7 ? 1 : unitsAt(text, index, false);
+    }
+
+    private static int countUnits(String text, boolean gsm7) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i += charsAt(text, i, gsm7)) {
+            units += unitsAt(text, i, gsm7);
+        }
+        return units;
+    }
+
+    /**
+     * Fills parts of the given size in order. A step whose units do not fit in what is left of the
+     * current part starts the next part, so an escape or surrogate pair is never split and the
+     * slot it leaves behind stays empty.
+     */
+    private static int countParts(String text, boolean gsm7, int part) {
+        int parts = 1;
+        int used = 0;
+        for (int i = 0; i < text.length(); i += charsAt(text, i, gsm7)) {
+            int units = unitsAt(text, i, gsm7);
+            if (used + units > part) {
+                parts++;
+                used = 0;
+            }
+            used += units;
+        }
+        return parts;
     }
 
     /**
